The local login listener has no end. If the user closes the browser or gives up on gov.br, it keeps the port open until the program exits or another login starts. Nothing ever tells the program that the attempt failed. Every request to /retorno is also handled as if it were the first one. A reloaded or repeated callback exchanges the code again and can run the error action after the success action has already run.

Each login attempt should have a time limit and exactly one outcome. When the time runs out, the listener should stop and the error action should run. Later callbacks should only get a page saying the attempt has ended. They should not contact the bus or run either action again.

Today initHTTPLocalhostServer stops any previous listener, binds a new HttpServer to the loopback address on the configured port and registers a handler for /retorno. It then starts the server and returns. The handler parses the query and compares the state. When the state matches and a code is present, it exchanges the code through chamar for a UsuarioLogado. It always answers the browser with a 200 page, and it then posts either sucesso or erro to the Swing event thread. The comment at the end of the handler says so outright: the listener keeps running afterwards, until stopHTTPLocalhostServer or the next initHTTPLocalhostServer stops it.

That leaves two gaps, and both come from the same cause. The attempt has no notion of being finished. It has no deadline, and it has no memory of whether it has already produced an outcome.

The first gap is the missing deadline. The login action starts the listener and opens the browser. If the user never completes gov.br, the handler is never called. sucesso and erro never run, and the port stays bound indefinitely. The program waits for a redirect that will not come, and nothing on the program's side can tell the difference.

The second gap is repeated callbacks. Take two requests to /retorno with the correct state and the same code, for example because the user reloads the confirmation page. Under the present lines, the first request exchanges the code, sets usuarioLogado and posts sucesso. The second request runs the whole path again. It sends the code to /autenticacao/usuario once more, and since the code is single-use, the bus probably rejects it. chamar then throws BarramentoException, ok stays false and erro is posted after sucesso already ran. A wrong-state request that arrives before the real one has a similar effect. It posts erro, but the listener stays up, so the real callback can still post sucesso afterwards. Either way, the program can receive both outcomes from one attempt.

I want each attempt to own one flag that decides its outcome exactly once. An AtomicBoolean, created inside initHTTPLocalhostServer and captured by both the handler and the expiry task, does this with a compareAndSet. Whoever flips it from false to true decides the outcome, and everyone after that loses. In the handler, the claim comes first, before the query is parsed. The first request to /retorno then behaves exactly as it does today, with the same state check, the same exchange, the same page text and the same callback. Any later request gets a page saying the attempt has already ended and that the login must be started again from the IRPF program. It makes no bus call and posts nothing.

One consequence needs care. A wrong-state request that arrives first now ends the attempt. Today it already posts erro, so the program is already told that the attempt failed. The only difference is that a later correct callback can no longer contradict that. This is the "exactly one outcome" the task asks for, so I accept it and name it.

For the deadline, I use a single-thread ScheduledExecutorService held in a static final field. Its thread factory marks the thread as a daemon, so a pending expiry never keeps the JVM alive after the user closes the program. A java.util.Timer would work too, but the executor lets me keep the ScheduledFuture and cancel it cleanly. The limit is a private Duration constant of ten minutes, which is generous enough for gov.br's second-factor steps. I do not read it from a new configuration property, because nothing in the existing configuration depends on it and I would rather not add settings. The schedule call takes the delay as TEMPO_MAXIMO_LOGIN.toMillis() with TimeUnit.MILLISECONDS.

When the expiry fires, it has to stop the right listener. By then a newer initHTTPLocalhostServer may have replaced servidorLocal, or the login action may already have called stopHTTPLocalhostServer. So the task captures the HttpServer it belongs to and acts only while servidorLocal is still that same object. If it is, the task stops the listener through stopHTTPLocalhostServer. It then claims the flag, and only if the claim succeeds does it log the expiry and post erro. If the handler already settled the attempt, the listener is still stopped at the deadline, but no second outcome is delivered.

This identity check only works if initHTTPLocalhostServer, stopHTTPLocalhostServer and the expiry method run one at a time. So all three become static synchronized. That is compatible for callers, because the signatures do not change. I checked that this cannot deadlock. The handler, which runs on the server's dispatcher thread, never takes the class lock. HttpServer.stop(0), called under the lock, may wait for that dispatcher, but the dispatcher is never waiting for the lock. The expiry thread may block on the lock while init holds it. When it gets the lock, it finds a different servidorLocal and returns without doing anything.

stopHTTPLocalhostServer also cancels the pending ScheduledFuture and clears the expiracao field. Without this, a login that the action stopped normally would still fire erro ten minutes later. The cancel uses cancel(false). When the expiry task itself calls stop, the future being cancelled is the one currently running, and it must not interrupt itself. A second call to stop still does nothing, because both fields are null by then.

The page now has two possible texts, so I move the byte-building and writing into a small helper, responder, which takes the HttpExchange, a heading and a paragraph. For the normal path, it builds exactly the string the present lines build. The heading is "Login concluído." or "Não foi possível concluir o login.", and the paragraph is "Volte ao programa IRPF " plus EXERCICIO plus ".". The content type, the fixed-length sendResponseHeaders and the try-with-resources on the body all stay as they are. This needs an import of HttpExchange, together with the concurrency imports.

Some comments become false and have to be reworded. The class header should mention the time limit and the single outcome. The Portuguese javadoc of initHTTPLocalhostServer should say that erro runs when no callback arrives within the limit. The closing comment in the handler no longer holds, because the listener now also stops at the deadline and answers later callbacks only with the ended page. The comment that says servidorLocal is replaced by init and cleared by stop is still true, since the expiry goes through stop.

A test should pin down four things. A second callback to the same attempt returns the ended page and runs neither Runnable. A wrong-state first callback runs erro once and blocks a later correct one. An expiry on an attempt that has been replaced or already stopped runs nothing. After stopHTTPLocalhostServer, no erro arrives even when the delay passes. The tests probably need a short limit, or a package-level way to trigger the expiry, rather than a ten-minute wait.

@@ -6,7 +6,8 @@
  * The login handler stores the resulting user in a static field, which later calls read through
  * getUsuarioLogado, such as the logged-in evaluation link and the Carnê-Leão import. The listener
  * has to be running when the browser comes back, and starting it again first stops the previous
- * one.
+ * one. Each login attempt has a time limit and at most one outcome: the first callback settles it,
+ * and if none arrives in time the listener stops itself and the error action runs.
  */
 package serpro.ppgd.irpf.nuvem;
 
@@ -26,10 +27,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 import com.google.gson.JsonParseException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -62,6 +69,25 @@
 	 * replaces it and stopHTTPLocalhostServer clears it.
 	 */
 	private static HttpServer servidorLocal;
+
+	/** Tempo máximo de espera pela volta do navegador; depois dele a tentativa de login é encerrada. */
+	private static final Duration TEMPO_MAXIMO_LOGIN = Duration.ofMinutes(10);
+
+	/**
+	 * A single daemon thread that ends login attempts whose time has run out. Because it is a
+	 * daemon, a pending expiry does not keep the program alive after the user closes it.
+	 */
+	private static final ScheduledExecutorService AGENDADOR = Executors.newSingleThreadScheduledExecutor(tarefa -> {
+		Thread t = new Thread(tarefa, "IRPF-expiracao-login");
+		t.setDaemon(true);
+		return t;
+	});
+
+	/**
+	 * The pending expiry of the running listener, or null when none is running. It is scheduled by
+	 * initHTTPLocalhostServer and cancelled by stopHTTPLocalhostServer.
+	 */
+	private static ScheduledFuture<?> expiracao;
 
 	/**
 	 * Set only by the /retorno handler after the code has been exchanged successfully. It stays
@@ -184,9 +210,10 @@
 
 	/**
 	 * Espera em 127.0.0.1 (porta da configuração barramento.login.porta) a volta do navegador com o code e o state; com o
-	 * state certo obtém o usuário e executa sucesso na thread de eventos, senão erro.
-	 */
-	public static void initHTTPLocalhostServer(Runnable sucesso, Runnable erro, String state) throws BarramentoException {
+	 * state certo obtém o usuário e executa sucesso na thread de eventos, senão erro. Só a primeira volta decide o
+	 * resultado; sem volta dentro de TEMPO_MAXIMO_LOGIN, a espera é encerrada e erro é executado.
+	 */
+	public static synchronized void initHTTPLocalhostServer(Runnable sucesso, Runnable erro, String state) throws BarramentoException {
 		// Stops any previous listener first so that the port is free again.
 		stopHTTPLocalhostServer();
 		// Throws NumberFormatException if the property is missing or not numeric.
@@ -198,9 +225,19 @@
 		} catch (IOException e) {
 			throw new BarramentoException("99", "Não foi possível aguardar o login na porta " + porta + ": " + e.getMessage());
 		}
+		// Shared by the handler and the expiry task of this attempt. Whichever claims it first
+		// decides the outcome, so sucesso or erro runs at most once per attempt.
+		AtomicBoolean encerrada = new AtomicBoolean(false);
+		HttpServer servidor = servidorLocal;
 		// With no executor set, this handler runs on the HttpServer's dispatcher thread, not on
 		// the Swing event thread.
 		servidorLocal.createContext("/retorno", troca -> {
+			if (!encerrada.compareAndSet(false, true)) {
+				// A later callback, or one arriving after the time ran out, neither calls the bus
+				// nor runs sucesso or erro again.
+				responder(troca, "Esta tentativa de login já foi encerrada.", "Inicie o login novamente pelo programa IRPF " + ConstantesGlobais.EXERCICIO + ".");
+				return;
+			}
 			Map<String, String> parametros = new HashMap<>();
 			// A missing query becomes the text "null", giving one entry that can never match the
 			// state. Values are URL-decoded and keys are not, so "code=a%2Bb&state=x" yields the
@@ -224,23 +261,51 @@
 				}
 			}
 			// The browser always receives a 200 page, with the outcome given in its text.
-			byte[] pagina = ("<html><body><h3>" + (ok ? "Login concluído." : "Não foi possível concluir o login.") + "</h3><p>Volte ao programa IRPF "
-					+ ConstantesGlobais.EXERCICIO + ".</p></body></html>").getBytes(StandardCharsets.UTF_8);
-			troca.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			// Giving the exact byte length sends a fixed-length body, so exactly that many bytes
-			// must be written. Closing the stream completes the exchange.
-			troca.sendResponseHeaders(200, pagina.length);
-			try (OutputStream saida = troca.getResponseBody()) {
-				saida.write(pagina);
-			}
+			responder(troca, ok ? "Login concluído." : "Não foi possível concluir o login.", "Volte ao programa IRPF " + ConstantesGlobais.EXERCICIO + ".");
 			// Hands the outcome to the Swing event thread. The listener keeps running afterwards,
-			// until stopHTTPLocalhostServer or the next initHTTPLocalhostServer stops it.
+			// answering only with the ended page, until stopHTTPLocalhostServer, the next
+			// initHTTPLocalhostServer or the expiry stops it.
 			SwingUtilities.invokeLater(ok ? sucesso : erro);
 		});
 		servidorLocal.start();
-	}
-
-	public static void stopHTTPLocalhostServer() {
+		expiracao = AGENDADOR.schedule(() -> encerrarPorExpiracao(servidor, encerrada, erro), TEMPO_MAXIMO_LOGIN.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends the page that the browser shows at the end of the login, always with status 200. */
+	private static void responder(HttpExchange troca, String titulo, String texto) throws IOException {
+		byte[] pagina = ("<html><body><h3>" + titulo + "</h3><p>" + texto + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+		troca.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+		// Giving the exact byte length sends a fixed-length body, so exactly that many bytes
+		// must be written. Closing the stream completes the exchange.
+		troca.sendResponseHeaders(200, pagina.length);
+		try (OutputStream saida = troca.getResponseBody()) {
+			saida.write(pagina);
+		}
+	}
+
+	/**
+	 * Runs on the expiry thread when the time limit of a login attempt is reached. It acts only
+	 * while the attempt's listener is still the current one, so a stopped or replaced attempt is
+	 * left alone. The listener is stopped, and erro runs only if no callback settled the attempt.
+	 */
+	private static synchronized void encerrarPorExpiracao(HttpServer servidor, AtomicBoolean encerrada, Runnable erro) {
+		if (servidorLocal != servidor) {
+			return;
+		}
+		stopHTTPLocalhostServer();
+		if (encerrada.compareAndSet(false, true)) {
+			LogPPGD.erro("Tempo de espera pelo login esgotado.");
+			SwingUtilities.invokeLater(erro);
+		}
+	}
+
+	public static synchronized void stopHTTPLocalhostServer() {
+		if (expiracao != null) {
+			// Cancels the pending expiry, so a stopped attempt never runs erro later. It does not
+			// interrupt, because the expiry task itself may be the caller.
+			expiracao.cancel(false);
+			expiracao = null;
+		}
 		if (servidorLocal != null) {
 			// A delay of 0 stops the listener without waiting for exchanges in progress. Resetting
 			// the field makes a second call do nothing.
